The registration and change-password tests say that a refused form sends nothing, but neither checks it. The registration test counts only login requests. The change-password test waits for one more change request, and a request leaked by the refused form could satisfy that wait. Both tests should prove that local refusals reach no server and that the server refusal sends exactly one request.

In registrationRefusesMalformedFieldsAndATakenName the comment says each refusal stops before a request. The only count taken, though, is logins, from requests("do=user_login"). That count is compared once, after the server has refused the taken name, and it only shows that no automatic login followed. The three local refusals (the malformed email, the password without a digit and the mismatched re-entry) are checked only by their alert texts. If the form showed the alert and still posted a registration, the test would pass. The test also never shows that the final tap, the one the server refuses, sent exactly one registration request carrying the typed name.

changePasswordChecksItsFormAndSendsTheRequest has a similar gap. It takes changes before any tap, reads the "Old Password and New Password cannot be same." alert, and later waits for requests("\"changepassword\"").size() == changes + 1. Suppose the refused first tap leaked a request. The count would already be changes + 1, the wait would pass at once, and the test would be judging the wrong request.

I am sharpening the existing tests rather than writing new ones, because these tests already reach the forms and already hold the baseline idea. In the registration test I take a registrations count next to logins, before the form opens. After the mismatch alert I assert the count is unchanged. Because that comes after all three local refusals, one assertion covers them all. After the server's "This user is already registered" I assert the count is exactly registrations + 1. I also assert that the last registration request holds "\"name\":\"Reader\"", in the same body format the successful registration test already matches. In the change-password test I assert that changes is unchanged right after the refusal alert, before the form is corrected. That way the later wait can only be met by the corrected tap.

One caveat is timing. alertMessage idles the main looper, but a background task could in principle post later. Asserting right after the alert still catches any request sent from the click itself, which is where a broken validation would send it. For the final registration count, the waitFor on the server's alert guarantees the request has already been recorded. Every existing assertion stays as it is.

Here are two examples. Suppose the email check posted before alerting, so "reader@example" reached the server. Today the test passes, because it counts logins only. With the new checks it fails, expecting registrations and finding registrations + 1. Suppose instead the same-password refusal sent a changepassword request. Today the wait for changes + 1 succeeds at once. Now the assertion right after the alert fails, expecting changes and finding changes + 1.

@@ -311,6 +311,8 @@
 		publisher.addAccount("reader@example.com", "secret1", "Reader", "reader@example.com");
 		ShelfActivity shelf = AppHost.openShelf(publisher);
 		int logins = requests("do=user_login").size();
+		// Counted too, to show that the local refusals send no registration.
+		int registrations = requests("do=user_registration").size();
 
 		DialogFragment login = account(shelf, ActionKeys.loginKey);
 		DialogFragment form = open(shelf, login, R.id.b_login_create_new_account, ActionKeys.registrationKey);
@@ -328,12 +330,17 @@
 		type(form, R.id.et_repassword, "secret2");
 		tap(form, R.id.bn_account);
 		assertEquals("Password and ReEnter Password should match.", alertMessage());
+		// None of the three refusals above reached the server.
+		assertEquals(registrations, requests("do=user_registration").size());
 
 		type(form, R.id.et_repassword, "secret1");
 		type(form, R.id.et_name, "Reader");
 		tap(form, R.id.bn_account);
 		// Only the server knows that the name is taken.
 		AppHost.waitFor(() -> "This user is already registered".equals(alertMessage()) && spinnerClosed());
+		// Exactly one registration was sent, the one the server refused, with the typed name.
+		assertEquals(registrations + 1, requests("do=user_registration").size());
+		assertTrue(last("do=user_registration").contains("\"name\":\"Reader\""));
 		// No automatic login follows a refused registration.
 		assertEquals(logins, requests("do=user_login").size());
 		assertNotNull(dialog(shelf, ActionKeys.registrationKey));
@@ -392,6 +399,8 @@
 		type(form, R.id.et_reNewPass, "secret1");
 		tap(form, R.id.bn_changePass);
 		assertEquals("Old Password and New Password cannot be same.", alertMessage());
+		// The refused form sends nothing, so the wait below can only be met by the corrected tap.
+		assertEquals(changes, requests("\"changepassword\"").size());
 		// Kept so that a later alert would show up as a different latest dialog.
 		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
 
